Tapping save on the new reimbursement line screen sends the line straight away, so a mistyped amount or a wrong date goes onto the expense form before the user has looked at it again. Before anything is sent, show the user the date, fee kind, amount and note they entered and let them go ahead or return to the form with their input intact.

Today the save menu item has two outcomes. If isAllEmpty is true the user gets the hintNullContent toast, otherwise saveReimburse runs at once, and that method merges the parent form with the typed values and posts them. One tap on a menu item is therefore enough to put an expense line on a form, and a result of "1" also closes the host activity, so the user has no moment to notice a slip. For a screen whose whole purpose is to record money, a short look back is worth one extra tap.

I put the question between the isAllEmpty check and saveReimburse, in a method of its own. Asking inside saveReimburse would mix the dialog with building the request, and asking before the empty check would show a confirmation for a form that is about to be refused. saveReimburse stays the only place that posts, and it is reached only from the OK button. Cancel has no listener, so it just closes the dialog and leaves the views as they are.

The dialog needs wording, and I would rather not depend on new string resources for it. The title comes from the save menu item itself, and the buttons use the platform's own ok and cancel texts. The body is the bare values, one per line. That is why I limit it to date, fee kind, amount and note: a bill count or bill number without a label could easily be mistaken for the amount.

Take a date of 2015-03-02, the kind Taxi with an id picked, an amount of 120 and an empty note. Under the present code the tap posts that immediately. With the confirmation, the user sees three lines, 2015-03-02, Taxi and 120, and the request goes out only after OK. If the user typed 1200 by mistake, they can cancel, correct the field and tap save again. With no kind id picked, the kind line is left out even if kindName holds something, because the kind probably only counts for the request once its id is set. Empty values are skipped so the dialog has no blank rows.

A test should pin down that an empty form still gives only the toast and no dialog, that tapping save on a filled form posts nothing by itself, that OK posts once, and that Cancel posts nothing and keeps the input. It should also check the body with and without a kind id and with an empty note. If the activity is recreated while the question is open, the plain dialog is not restored; nothing has been sent at that point, so the user simply taps save again. The class comment describes the save flow, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Adds one reimbursement detail line to an existing expense form. The parent form (an
  * EmployeeLoanContent) comes in through the fragment arguments, and its category code is stored in
  * the inherited fee-kind query field. The save menu item checks the inherited input views with
- * isAllEmpty and then calls saveReimburse. That method merges fields from the parent form with the
+ * isAllEmpty, asks the user to confirm the entered line and then calls saveReimburse on OK.
+ * That method merges fields from the parent form with the
  * typed values into one JSON string. It posts the string together with the current user's job
  * number and the parent form id. A result of "1" ends the host activity with RESULT_OK. Create the
  * fragment through newInstance so that the arguments hold the form.
@@ -10,6 +11,8 @@
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -72,7 +75,7 @@
 			if (isAllEmpty()) {
 				Toast.makeText(getActivity(), R.string.hintNullContent, Toast.LENGTH_SHORT).show();
 			} else {
-			    saveReimburse();
+			    confirmReimburse(item.getTitle());
 			}
 			break;
 		case android.R.id.home:
@@ -86,6 +89,40 @@
 		}
 		// Every case falls through to the superclass result instead of returning true here.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the main values of the new line and posts it only after the user taps OK.
+	 */
+	private void confirmReimburse(CharSequence title) {
+		// The values carry no labels, so bill count and bill number are left out: they could be
+		// mistaken for the amount. The kind name only counts when a kind id was picked.
+		CharSequence[] values = {
+			dateView.getTextContent(),
+			TextUtils.isEmpty(kindId) ? null : kindName,
+			thirdView.getTextContent(),
+			seventhView.getTextContent()
+		};
+		StringBuilder summary = new StringBuilder();
+		for (CharSequence value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(value);
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(summary.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveReimburse();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void saveReimburse() {
